Running a statement head together with a parameter builder breaks when the builder's condition consists only of whitespace. A condition that is null or empty is rightly taken as "no condition" and the head runs alone, but a blank one still produces a statement that ends in a bare WHERE, which the database rejects. Blank conditions should count as no condition, for the scalar and the non-query calls alike. Note that an update or delete with a blank condition will then apply to every row, exactly as it already does with an empty one. Real conditions must reach the database unchanged.

Both builder overloads ask the builder for its condition text and then decide between two routes. If `Strings.isNullOrEmpty(whereSql)` holds, the head is run as it stands through the plain overload. Otherwise the text is glued on after " WHERE " and the statement is run with the builder's parameters. The decision is the right one to make, but the test behind it is too narrow: it asks whether the string has any characters, while the real question is whether it holds any condition.

Take the head "SELECT COUNT(*) FROM T" and a builder whose `getSql()` returns two spaces. `Strings.isNullOrEmpty` is false for that, so the present code builds "SELECT COUNT(*) FROM T WHERE   ", with nothing behind the keyword, and no database I would expect here accepts that. With the new test the same input takes the first route and "SELECT COUNT(*) FROM T" is run, the same as for an empty string. A builder that returns "A = ?" still gives "SELECT COUNT(*) FROM T WHERE A = ?" with its parameters bound, both before and after.

A blank string is a plausible result for a builder that assembles its text from optional pieces joined with spaces. I do not know that any builder in the program does this today, so that part is an inference. These overloads do sit under shared code, though: the list source uses the scalar one to count rows with a builder, and the tree helper and table resolver pass builders as well. A stray space in one builder would surface there as a syntax error far from its cause.

The question is the same in both overloads, so I want it answered in one place. A small private method, `hasCondition`, returns false for null, empty and whitespace-only text and true for everything else, and both branches call it. Repeating a longer expression in each branch would work too, but then the scalar and non-query calls could drift apart, and a count and a delete given the same builder ought to agree on whether there is a condition. Keeping `Strings.isNullOrEmpty` as the first step also means null never reaches `trim()`.

I only use `trim()` to test the text, not to change it. Trimming the condition before appending it would alter the exact statement text for builders that return something like " A = ?", and nothing requires that: extra spaces after WHERE are harmless. `trim()` strips spaces, tabs and line breaks, which covers what string assembly tends to leave behind. It does not strip every Unicode space, but such a character in SQL text is a different mistake, and I would rather let that one still fail.

The non-query side deserves the most thought. Today "DELETE FROM T" with a blank condition fails at the database; afterwards it runs without a restriction and removes every row. That is a real difference, but it is the meaning the overload already gives to an empty condition, where the head runs untouched. Refusing blank text there while accepting empty text would make a single space decide between an error and a full delete, which no caller could sensibly rely on. A caller who must never touch the whole table already has to check for that before calling, because an empty condition offers no protection either.

The builder's parameters follow the same route as the text. With a blank condition they are no longer passed, just as they are not passed for an empty one. That loses nothing that worked, since the statement with the bare WHERE could not run in the first place. The comments at both branches speak of no condition or an empty one, and the one at the top of the class does not say when the plain overload is used, so they need to say that whitespace counts as none as well.

A test should pin down both overloads with null, an empty string, a few spaces, and a tab with a line break, each expecting the bare head to be executed. It should also use "A = ?" and " A = ?" to show that a real condition is appended character for character and that the parameters go along with it. Running the blank cases against an update or delete head is worth doing explicitly, so that the whole-table meaning is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run one SQL statement or build table metadata, each creating a fresh
  * DbCommand over the given DbContext and delegating to it. The IParamBuilder overloads take a
- * statement head and append the builder's condition as a WHERE clause, then hand off to the plain
- * or the parameterised overload. executeScalar returns the command's single value and
- * executeNonQuery its int result.
+ * statement head and append the builder's condition as a WHERE clause, then hand off to the
+ * parameterised overload. A condition that is null, empty or only whitespace counts as none, and
+ * the head then goes to the plain overload as it stands. executeScalar returns the command's
+ * single value and executeNonQuery its int result.
  */
 package com.valrerio.creater.data;
 
@@ -24,6 +25,17 @@
 		DbCommand command=new DbCommand(context);
 		return command.createTableScheme(tableName);
 	}
+	/*
+	 * Tells whether a builder's sql holds a condition that can stand after WHERE. Null, empty and
+	 * whitespace-only text do not: appending them would leave a bare WHERE at the end of the
+	 * statement. The text is only tested here, callers append it unchanged.
+	 */
+	private static boolean hasCondition(String whereSql) {
+		if(Strings.isNullOrEmpty(whereSql)) {
+			return false;
+		}
+		return !whereSql.trim().isEmpty();
+	}
 	public static Object executeScalar(String sql,DbContext context) {
 		DataNewDebug.assertArgumentNullOrEmpty(sql, "sql", null);
 		DataNewDebug.assertArgumentNull(context, "context", null);
@@ -41,10 +53,11 @@
 		DataNewDebug.assertArgumentNullOrEmpty(headSql, "headSql", null);
 		DataNewDebug.assertArgumentNull(builder, "builder", null);
 		String whereSql=builder.getSql();
-		// With no condition the head runs alone and the builder's parameters are not passed;
-		// otherwise a builder with sql "A = ?" turns "SELECT COUNT(*) FROM T" into "SELECT
-		// COUNT(*) FROM T WHERE A = ?", bound with the builder's parameters.
-		if(Strings.isNullOrEmpty(whereSql)) {
+		// With no condition, which includes a blank one, the head runs alone and the builder's
+		// parameters are not passed; otherwise a builder with sql "A = ?" turns
+		// "SELECT COUNT(*) FROM T" into "SELECT COUNT(*) FROM T WHERE A = ?", bound with the
+		// builder's parameters.
+		if(!hasCondition(whereSql)) {
 			return executeScalar(headSql,context);
 		}else {
 			String sql=headSql+" WHERE "+whereSql;
@@ -69,10 +82,11 @@
 		DataNewDebug.assertArgumentNullOrEmpty(headSql, "headSql", null);
 		DataNewDebug.assertArgumentNull(builder, "builder", null);
 		String whereSql=builder.getSql();
-		// Same split as the executeScalar overload: an empty condition leaves headSql untouched
-		// with no WHERE clause, and a non-empty one is appended after " WHERE " with the builder's
+		// Same split as the executeScalar overload: an empty or blank condition leaves headSql
+		// untouched with no WHERE clause, so an UPDATE or DELETE head then applies to every row.
+		// Any other condition is appended after " WHERE " and run with the builder's
 		// parameters.
-		if(Strings.isNullOrEmpty(whereSql)) {
+		if(!hasCondition(whereSql)) {
 			return executeNonQuery(headSql,context);
 		}else {
 			String sql=headSql+" WHERE "+whereSql;
